Every configuration change throws away the displayed image and loads it again from its URL, even when a local copy was found on first display, and even when the change, such as attaching a keyboard, leaves the board's space alone. That costs a needless load, probably a download, for something as ordinary as a rotation. A change that affects neither orientation, screen size nor density should leave the board as it stands. When a reload is needed, it should look for a local copy just as the first display does, and use the URL only when there is none.

The expensive path here is `onConfigurationChanged`. Whenever the board exists, it disposes it and initialises it again with `new FileToDownload(mURLImage, null)`. The new configuration goes to the superclass and is otherwise ignored, so the method cannot tell a rotation from a keyboard being attached. The null second argument means the board is never told about a local file, although the class description says the first display looks for one in the assets and two storage locations.

So there are two separate wastes. One is rebuilding when nothing about the drawing area has moved, which discards an image that is already loaded. The other is rebuilding from the wrong source, which probably sends the board back to the network for a picture that sits on the device. Both fall on the same event, and fixing only one leaves a case where a configuration change costs far more than it should.

For the first waste I keep a copy of the configuration the board was last checked against and let `Configuration.updateFrom` compare it with the incoming one. It returns a mask of what differs and records the new values in the same call. I test that mask against orientation, screen size and density, the things that change the board's space or its scale. Comparing only `orientation` would be shorter, but it would miss a split-screen resize that stays in portrait, and the board would then keep an outdated size.

For the second waste I considered remembering the path found at first display and passing it again. That saves a few file checks, but a copy in storage may be deleted or may arrive while the screen is open, and the right file name probably depends on whether the device counts as a tablet, which a resize could alter. Calling `fillControls` again repeats the lookup under current conditions. The checks are cheap next to a download, and they now run only when a rebuild is really needed. I pass null as the saved state because a configuration callback has none to offer.

Take an image whose local copy is an asset called cuadro.jpg. On a rotation, the present lines give the board the URL and null. With the new lines, orientation and screen size are set in the mask, 0x480 in all, the test passes, and `fillControls` should hand over the URL together with the asset path. If a keyboard is attached instead, the mask is 0x10, which shares no bit with the three I test, 0x1480 together. The method returns before `dispose`, whereas today that event also causes a full reload.

The stored configuration has to be a copy, because the object returned by the resources may be updated in place and would then always match the incoming one. I take it in `onCreateView` right after `fillControls`, so it exists whenever the board does, and a recreated view starts from fresh values. Since `updateFrom` runs on ignored changes too, a keyboard event followed by a rotation is still seen as a rotation.

Two effects are noticeable. After an unrelated change the board stays untouched, so any zoom or position the user had is probably kept where a rebuild would lose it. When no local copy exists, the rebuild receives whatever `fillControls` uses as its fallback instead of null, which should be the URL itself. The first display already works that way, so I expect no trouble, but it is worth checking once on a purely remote image. `ViewerDetailActivity` creates the fragment through `newInstance` with a URL, and that stays valid.

A test should send a configuration that differs only in keyboard and check that the board is neither disposed nor initialised again. A second should change the orientation with a local copy present and check that the board gets that path. A third should send the same rotated configuration twice and expect a single rebuild, which pins down that the recorded values move forward.

@@ -3,8 +3,9 @@
  * arguments, and onCreateView reads it back. A local copy is then looked for in the assets and
  * then in two storage locations, and the board is initialised with both the URL and any local
  * path. A panel is shown while the board reports an internet download in progress. On a
- * configuration change the board is disposed and re-initialised from the URL alone, and onDestroy
- * disposes it.
+ * configuration change that affects orientation, screen size or density the board is disposed and
+ * re-initialised, with the local copy looked for again. Other configuration changes leave it
+ * untouched. onDestroy disposes it.
  */
 package cysator.jallelia.com.secondcanvaslibrary.fragments;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -41,7 +43,19 @@
 	 */
 	private static final String ARG_PARAM_URLIMAGE = "param_urlImage";
 
+	/**
+	 * Configuration changes that alter the space or the scale of the board. Only these are worth
+	 * loading the image again.
+	 */
+	private static final int BOARD_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_DENSITY;
+
 	private String mURLImage;
+	/**
+	 * Own copy of the last configuration seen since the view was created.
+	 */
+	private Configuration mBoardConfig;
 	private ImageBoardView mCtrlImageBoardView;
 
     @Override
@@ -89,12 +103,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The board is rebuilt with a null local path here, so the local lookup done in
-		// fillControls is not repeated.
 		if (mCtrlImageBoardView != null) {
+			// updateFrom also records newConfig, so each change is compared with the previous one.
+			int changes = mBoardConfig.updateFrom(newConfig);
+			if ((changes & BOARD_CONFIG_CHANGES) == 0)
+				return;
+
 			mCtrlImageBoardView.dispose();
-			ImageData imgData = new ImageData(new FileToDownload(mURLImage, null), 0);
-			mCtrlImageBoardView.initialize(imgData);
+			// The local lookup is repeated under the new configuration, so that an image already
+			// on the device is not fetched from its URL.
+			fillControls(mURLImage, null);
 		}
 	}
 
@@ -107,6 +125,8 @@
 		mURLImage = getArguments().getString(ARG_PARAM_URLIMAGE);
 		findControls(res);
 		fillControls(mURLImage, savedInstanceState);
+		// A copy is needed because the resources may update their own object in place.
+		mBoardConfig = new Configuration(getResources().getConfiguration());
 		return res;
 	}
 
